The requirement checks that the map screen runs for stage objects, hasAdvancedReq and hasBasicReq, allocate a fresh five-slot list on every call. The screen calls them once per object and often calls both for the same object, so steady map play creates a stream of short-lived arrays. On the small-heap devices this game targets, that means needless garbage-collector pauses. The two checks should give exactly the answers they give today without allocating. listAvailable must still hand its callers an array of their own, since the dialog code keeps and reads the one it receives.

Today listAvailable starts by creating `new int[5]`, appends ids at `list[count++]` as the UnitTable checks pass, and stores the count in slot 0 before returning. hasAdvancedReq and hasBasicReq each call listAvailable, scan slots 1 up to `list[0]` and then throw the array away. So every requirement check costs one allocation on top of the research and unlock lookups.

The map screen uses these checks in an if/else-if pair with the current map id and each stage object's targetId. That pattern probably runs inside the per-object update or draw loop. When the advanced check fails, the basic check rebuilds the identical list, so one object can cost two allocations per pass. That is the hot path worth fixing.

I cannot simply make listAvailable return a shared array. GameScreen stores its result in dialogOptions and reads it later. If the array were shared, the next requirement check on any object would overwrite the open dialog's options. The public method therefore has to keep returning a new zero-filled array on every call.

The fix is to move the body of listAvailable into a private method that fills an array the caller supplies and returns it. listAvailable then calls that method with `new int[5]`, so its result and its zero-filling are unchanged. The two requirement checks call the same method with a single private static five-slot buffer.

The switch body does not change, because it already writes through a local called `list` and a counter called `count`. Only the method header and the array declaration move. The lists the checks see are built by exactly the same sequence of canResearch and isUnlockable calls, in the same order, so the answers cannot drift.

I considered remembering the last category and tier and skipping the rebuild when the same pair comes back, as happens in the if/else-if pair. I rejected it. The list depends on UnitTable state that can change between calls, so a cached list could report a requirement that no longer holds. Rebuilding into a reused buffer keeps the results exact and removes the allocation, which is the real cost.

The buffer is not cleared between fills, so slots at or past the new `list[0]` can still hold ids from an earlier call. That is harmless, because both checks loop strictly below `list[0]`. For listAvailable the array is always fresh, so the documented example still holds. With category 2, tier 1 and only ids 2 and 12 unlockable, it yields {3, 2, 12, 0, 0}, as before. If the same call hit the shared buffer after a fill that had left 53 and 56 in slots 3 and 4, the buffer would read {3, 2, 12, 53, 56}. A scan to index 2 sees only 2 and 12, so both versions give the same answer. I rewrite the comment at the end of the fill so it states this.

The `list[0] == 1` early return in both checks only repeats what the loop already does. With a count of 1, the loop `i < 1` never runs and the method falls through to `return false`. I drop the early return and read `list[0]` once into a local bound, so an empty list still gives false and the shared buffer is not read again on each step.

In hasBasicReq, the eight separate `!=` comparisons against 49 through 56 become a range test, `id < 49 || id > 56`. Ids are ints, so that range is exactly the same set of eight values. I also put the range test before the node lookup, so excluded ids never touch `UnitTable.nodes`. Reading a node's status has no side effect, and nodes 53 and 56 must already exist because listAvailable passes them to isUnlockable. So the only effect of the new order is fewer field reads. The method's Javadoc about ids 49 through 56 stays true. For example, a list of {53} with node 53 at status 1 gives false before and after. A list of {16}, with node 16 at status 1, gives true in both versions.

A shared static buffer is safe only if nothing re-enters the fill while a scan is running and only one thread calls the checks. The class already reads and writes BattleState, UnitTable and GameScreen statics with no locking, so it is evidently meant for the game thread. The scan loop calls nothing but a field read on UnitTable.nodes, so it cannot re-enter. The fill itself calls canResearch and isUnlockable. Those probably do not call back into hasAdvancedReq or hasBasicReq, but that still has to be checked. If they did, a nested fill would overwrite the outer one's buffer before the outer scan began, so the outer scan could read some of the nested list's ids in place of its own.

I also update the class Javadoc, which says listAvailable builds the lists and the two checks then scan them. After the change, the checks build their own copies in the shared buffer, and the Javadoc should say so. It should also say that listAvailable still returns a fresh array each call. "No instance state exists" remains true, because the buffer is a private static.

A test should pin down three things. First, listAvailable returns a distinct array on every call, and mutating it does not affect later calls or the requirement checks. Second, hasAdvancedReq and hasBasicReq return the same results as before across UnitTable states, including empty lists and lists holding only ids from 49 to 56. Third, a longer list followed by a shorter one for a different category does not leak stale ids into the second answer. For that last case, category 10 tier 4 with all four checks passing can be followed by category 36 tier 1, with node 38 at status 3. The second call must scan only id 38.

@@ -3,8 +3,9 @@
  * initUnit writes starting stats onto a MapObject by type. rollDrop picks one of the private
  * weighted tables from the enemy type, its level, the current map and research-node state, then
  * makes a cumulative roll. applyUpgrade changes the BattleState hp, mp and stat arrays for one
- * side. listAvailable builds short id lists from UnitTable checks, which hasAdvancedReq and
- * hasBasicReq then scan. No instance state exists; every method reads or writes the static fields
+ * side. listAvailable builds short id lists from UnitTable checks into a fresh array each call,
+ * while hasAdvancedReq and hasBasicReq fill one shared buffer with the same lists and scan it,
+ * so they allocate nothing. No instance state exists; every method reads or writes the static fields
  * of BattleState, UnitTable and GameScreen, so results depend on their current values.
  */
 public final class GameTables {
@@ -12,6 +13,13 @@
 	 * Public and mutable, starting at 100; no method of this class reads it.
 	 */
 	public static int baseLimit = 100;
+
+	/**
+	 * Reused by hasAdvancedReq and hasBasicReq so that their per-object checks fill one buffer
+	 * instead of allocating a fresh list each call. Only slots below slot 0's value are
+	 * meaningful after a fill; later slots may still hold ids from an earlier call.
+	 */
+	private static final int[] reqScratch = new int[5];
 
 	/**
 	 * Each row is a list of two-int pairs, and several rows are empty. Most rows alternate pairs
@@ -1374,9 +1382,15 @@
 	}
 	// slot 0 holds the index one past the last filled entry
 	public static final int[] listAvailable(int category, int tier) {
+		// Every call still returns its own zero-filled array, so callers may keep or modify it.
+		return fillAvailable(category, tier, new int[5]);
+	}
+
+	// Writes the list for category and tier into the given array, which needs five slots, and
+	// returns that array. Slots at or past the new slot 0 value are left as they were.
+	private static int[] fillAvailable(int category, int tier, int[] list) {
 		// Slots 1 to 4 hold ids, so a list has room for four. Ids are appended in the order of the
 		// checks, and an unknown category or tier leaves count at 1, meaning an empty list.
-		int[] list = new int[5];
 		int count = 1;
 		
 		switch(category) {
@@ -1579,8 +1593,9 @@
 				}
 				break;
 		}
-		// Example: category 2, tier 1, with only ids 2 and 12 unlockable, yields {3, 2, 12, 0, 0}.
-		// Readers loop from index 1 up to, but not including, list[0].
+		// Example: category 2, tier 1, with only ids 2 and 12 unlockable, yields {3, 2, 12, 0, 0}
+		// through listAvailable. In the shared buffer, slots 3 and 4 keep whatever they held, so
+		// readers must loop from index 1 up to, but not including, list[0].
 		list[0] = count;
 		return list;
 	}
@@ -1588,11 +1603,9 @@
 	 * True when at least one listed id's node has status 3, and false for an empty list.
 	 */
 	public static boolean hasAdvancedReq(int type, int tier) {
-		int[] list = listAvailable(type, tier);
-		if(list[0] == 1) {
-			return false;
-		}
-		for(int i = 1; i < list[0]; i++) {
+		int[] list = fillAvailable(type, tier, reqScratch);
+		int end = list[0];
+		for(int i = 1; i < end; i++) {
 			if(UnitTable.nodes[list[i]].status == 3) {
 				return true;
 			}
@@ -1604,12 +1617,12 @@
 	 * only those ids therefore gives false even if their nodes have status 1.
 	 */
 	public static boolean hasBasicReq(int type, int tier) {
-		int[] list = listAvailable(type, tier);
-		if(list[0] == 1) {
-			return false;
-		}
-		for(int i = 1; i < list[0]; i++) {
-			if(UnitTable.nodes[list[i]].status == 1 && list[i] != 49 && list[i] != 50 && list[i] != 51 && list[i] != 52 && list[i] != 53 && list[i] != 54 && list[i] != 55 && list[i] != 56) {
+		int[] list = fillAvailable(type, tier, reqScratch);
+		int end = list[0];
+		for(int i = 1; i < end; i++) {
+			int id = list[i];
+			// Ids 49 to 56 never count, so they are skipped before their node is read.
+			if((id < 49 || id > 56) && UnitTable.nodes[id].status == 1) {
 				return true;
 			}
 		}
